The lamp block spells out its collision shape four times, once per facing, as separate tables of eight boxes. The east, south and west tables are meant to be fixed turns of the north one, but they were worked out by hand, with rows in a different order and mixed signs. Any later change to the lamp's shape means redoing that arithmetic three more times, and a slip in one direction would go unnoticed. The north boxes should be the only place the lamp's shape is written, and the other three facings should follow from it. The shapes in game must stay exactly as they are.

Today the class builds four shapes as static fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a class_259.method_17786 call over eight class_2248.method_9541 boxes. method_9530 picks one of them from the FACING value in the state. The doc comments on the east, south and west fields say how each is supposed to come from the north table: east sets first to 16 minus the north third pair and third to the north first pair, south reflects both horizontal pairs through 16, and west does the turn opposite to east. So the class already describes its own rule in prose, but the code never applies that rule. All 24 non-north boxes are literal numbers.

I checked each hand table against its comment, row by row, and they agree. The east table lists the north side walls in a different order than the north table, and the south table does too, but every north box has a matching box in each facing. So nothing in game is wrong right now. The weak spot is upkeep. If anyone moves the lamp's stem, widens the shade or adds a box, they have to redo the quarter-pixel arithmetic three times by hand. The reordered rows also make it hard to diff one table against another by eye. A mistake in, say, the west foot plate would show up only as a hitbox that looks slightly off from one side.

The fix I want is to write the lamp's geometry once, as plain numbers, and derive all four shapes from those numbers with the rules the comments already state. I am going to turn the north boxes into a double[][] table called BOXES_N. Each row holds the six arguments method_9541 takes: the three minimum coordinates, then the three maximum ones. A private static helper takes a class_2350 and returns the union of every row turned to face that way. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as fields with the same names and types, but each is now just a call to that helper with field_11043, field_11034, field_11035 or field_11039. method_9530 does not change at all. It still switches on FACING and returns one shared instance per facing.

There is another way the code could suggest: compute the turned shape inside method_9530 on every call. I do not want that. The method runs for every shape query. The whole point of the static fields is that the work happens once at class load and every position in a given state gets the same instance, which is what the method_9530 comment promises. Keeping the fields and only changing how they are filled keeps that promise. I also considered reading boxes back out of a finished class_265, but that would mean walking the shape through an API this class does not touch yet. A plain table of numbers is simpler, and it is the honest source of truth.

Inside the helper the turn is a switch over the same constants method_9530 already matches on. For field_11034 the row becomes (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For field_11035 it becomes (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For field_11039 it becomes (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). Each reflected pair swaps min and max, so the first three arguments stay the minimums. field_11043 and the default branch pass the row through unchanged. That matches the "unlisted values fall to SHAPE_N" rule method_9530 already follows. The second pair is never touched, so the foot plate still reaches down to -16 and the top plate up to 32 in every direction.

Here is one example. The north top plate is (2, 31, 7, 14, 32, 19). Today SHAPE_E spells it out as (-3, 31, 2, 9, 32, 14). With the new rule for east, 16 - 19 gives -3, then 31, then 2, then 16 - 7 gives 9, then 32, then 14. That is the same box. The foot plate (2.5, -16, 7.75, 13.5, -15, 18.75) turned south gives 16 - 13.5 = 2.5, -16, 16 - 18.75 = -2.75, 16 - 2.5 = 13.5, -15, 16 - 7.75 = 8.25. That is exactly the row in today's south table. All the values are multiples of a quarter, and 16 minus a quarter-multiple is exact in a double. So the derived numbers match the literals bit for bit, not just to within rounding.

The zero-thickness side walls deserve a look. An example is (2, 22, 7, 14, 31, 7), where the third pair is 7..7. Under the east rule it becomes (9, 22, 2, 9, 31, 14), which is the second row of today's east table. The south rule sends it to (2, 22, 9, 14, 31, 9), and the west rule sends it to (7, 22, 2, 7, 31, 14). Both match rows that exist today. These degenerate boxes already go through method_9541 in the current tables, so handing the same values to the same factory brings in no new kind of input.

Order of initialisation matters, because these are static fields that now depend on each other. BOXES_N has to be declared above SHAPE_N and the others so that the helper sees a filled table when the first shape is built. The helper itself can sit at the bottom of the class, since methods are not ordered. The union call needs a first shape plus a varargs array. I will pass parts[0] and the rest through Arrays.copyOfRange, which needs a java.util.Arrays import. That keeps one union per facing, just as today, rather than folding pairwise. An empty BOXES_N would break on parts[0]. The table is a fixed literal with eight rows, though, and a lamp with no shape at all would be a bug worth failing loudly on at class load.

The doc comments need small mending. The east and south comments talk about being built from SHAPE_N, and the shapes now come from the rows in BOXES_N, so I will name the table there instead. The rule each comment states stays word for word, because the helper now enacts exactly that rule. The west comment speaks only of the north pairs and SHAPE_E, so it stays true. The comment that opens the file says the class holds four fixed shapes of eight boxes. I will extend it to say they are turned at class load from one table of north boxes.

Nothing outside the class should notice this. The constructor, FACING, method_9605 and method_9515 keep their current code. The block registration in ModBlocks only calls the constructor with settings, and that signature is unchanged. The new table and helper are private, so no other class can come to depend on them.

A test should pin down that each facing's shape covers the same volume as the literal tables it replaces. The simplest check builds the old east, south and west unions from the current numbers and asserts that each differs from the derived shape by nothing, in both directions. A second, cheaper check compares the bounding boxes. For example, the east shape should span -3 to 9 on the first axis and 2 to 14 on the third. The test should also confirm that a state whose FACING is field_11043 still gets back the very same instance on repeated calls.

Once this is in place, changing the lamp means editing one row of BOXES_N, and all four facings follow. The next shape tweak cannot leave one direction behind.

@@ -1,10 +1,13 @@
 /*
  * Defines a class_2248 subclass whose single FACING property selects one of four fixed shapes of
- * eight boxes each. The constructor builds a default state with field_11043, and method_9605 sets
- * FACING from the placement context instead. method_9530 reads that value back to choose SHAPE_N,
+ * eight boxes each, all turned at class load from one table of north boxes. The constructor builds
+ * a default state with field_11043, and method_9605 sets FACING from the placement context instead.
+ * method_9530 reads that value back to choose SHAPE_N,
  * SHAPE_E, SHAPE_S or SHAPE_W, and method_9515 is where FACING becomes part of the state.
  */
 package com.talladex;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -28,55 +31,32 @@
 	 * 0..16 span of the footstool's boxes. The lowest box sits at -16..-15 and the top plate at
 	 * 31..32 in the second pair.
 	 */
-	private static final class_265 SHAPE_N = class_259.method_17786(
-		class_2248.method_9541(2,    31,   7,  14, 32, 19),
-		class_2248.method_9541(2,    22,   7,  14, 31, 7), 
-		class_2248.method_9541(2,    22,   19, 14, 31, 19), 
-		class_2248.method_9541(2,    22,   7,  2,  31, 19),
-		class_2248.method_9541(14,   22,   7,  14, 31, 19),
-		class_2248.method_9541(7.5,  -15,  12.75,  8.5, 26, 13.75),
-		class_2248.method_9541(5.5,  26,   10.75,  10.5, 31, 15.75),
-		class_2248.method_9541(2.5,  -16,  7.75, 13.5, -15,  18.75));
+	private static final double[][] BOXES_N = {
+		{2,    31,   7,  14, 32, 19},
+		{2,    22,   7,  14, 31, 7},
+		{2,    22,   19, 14, 31, 19},
+		{2,    22,   7,  2,  31, 19},
+		{14,   22,   7,  14, 31, 19},
+		{7.5,  -15,  12.75,  8.5, 26, 13.75},
+		{5.5,  26,   10.75,  10.5, 31, 15.75},
+		{2.5,  -16,  7.75, 13.5, -15,  18.75}};
+	private static final class_265 SHAPE_N = turned(class_2350.field_11043);
 	/**
-	 * Built from SHAPE_N by setting first = 16 minus the north third pair and third = the north
+	 * Built from BOXES_N by setting first = 16 minus the north third pair and third = the north
 	 * first pair. The top plate's third pair of 7..19 becomes a first pair of -3..9, which is
 	 * where the negative values come from.
 	 */
-	private static final class_265 SHAPE_E = class_259.method_17786(
-		class_2248.method_9541(-3,   31,   2,  9,  32, 14),
-		class_2248.method_9541(9,    22,   2,  9,  31, 14), 
-		class_2248.method_9541(-3,   22,   2,  9,  31, 2), 
-		class_2248.method_9541(-3,   22,   2,  -3, 31, 14),
-		class_2248.method_9541(-3,   22,   14, 9,  31, 14),
-		class_2248.method_9541(2.25, -15,  7.5,  3.25,  26, 8.5),
-		class_2248.method_9541(0.25, 26,   5.5,  5.25, 31,  10.5),
-		class_2248.method_9541(-2.75,-16,  2.5, 8.25,  -15, 13.5));
+	private static final class_265 SHAPE_E = turned(class_2350.field_11034);
 	/**
-	 * Both horizontal pairs of SHAPE_N are reflected through 16, so the top plate 2..14 by 7..19
+	 * Both horizontal pairs of BOXES_N are reflected through 16, so the top plate 2..14 by 7..19
 	 * becomes 2..14 by -3..9.
 	 */
-	private static final class_265 SHAPE_S = class_259.method_17786(
-		class_2248.method_9541(2,    31,  -3,  14, 32,  9),
-		class_2248.method_9541(2,    22,  -3,   2, 31,  9), 
-		class_2248.method_9541(14,   22,  -3,  14, 31,  9),
-		class_2248.method_9541(2, 	 22,  9,  14, 31,  9), 
-		class_2248.method_9541(2, 	 22, -3,  14, 31,  -3),
-		class_2248.method_9541(7.5,  -15,  2.25,  8.5,  26, 3.25),
-		class_2248.method_9541(5.5,  26,   0.25, 10.5,  31,  5.25),
-		class_2248.method_9541(2.5,  -16, -2.75, 13.5, -15, 8.25));
+	private static final class_265 SHAPE_S = turned(class_2350.field_11035);
 	/**
 	 * Turned opposite to SHAPE_E: the first pair is the north third pair, and the third pair is 16
 	 * minus the north first pair. So 2..14 by 7..19 becomes 7..19 by 2..14.
 	 */
-	private static final class_265 SHAPE_W = class_259.method_17786(
-		class_2248.method_9541(7,    31,   2,  19, 32, 14),
-		class_2248.method_9541(7,    22,   2,  7,  31, 14),
-		class_2248.method_9541(7,    22, 14,   19, 31, 14),
-		class_2248.method_9541(7,    22,   2,  19, 31, 2),
-		class_2248.method_9541(19,   22,   2,  19, 31, 14),
-		class_2248.method_9541(12.75,-15,  7.5,  13.75, 26, 8.5),
-		class_2248.method_9541(10.75,26,   5.5,  15.75, 31, 10.5),
-		class_2248.method_9541(7.75,-16,  2.5,  18.75,-15,  13.5));
+	private static final class_265 SHAPE_W = turned(class_2350.field_11039);
 
 	public CustomBlock_hotel_lamp_high(class_4970.class_2251 settings) {
         super(settings);
@@ -110,4 +90,32 @@
     				return SHAPE_N;
     		}
     }
+
+	/**
+	 * Turns every row of BOXES_N to face the given way and joins the results. Rows hold the three
+	 * minimum coordinates and then the three maximum ones, in sixteenths of a block, as
+	 * method_9541 takes them; the second pair is never touched. Unlisted values keep the north rows.
+	 */
+	private static class_265 turned(class_2350 facing) {
+		class_265[] parts = new class_265[BOXES_N.length];
+		for (int i = 0; i < BOXES_N.length; i++) {
+			double[] b = BOXES_N[i];
+			switch (facing) {
+				case field_11034:
+					parts[i] = class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case field_11035:
+					parts[i] = class_2248.method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+				case field_11039:
+					parts[i] = class_2248.method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				case field_11043:
+				default:
+					parts[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+			}
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 }
